Cancelling the total packets panel only takes effect at the start of the next refresh. If the cancel arrives during a pass, every remaining channel is still polled. On a single-channel device the interface walk also runs to its end, and the statistics timer is resumed afterwards. On a device with many channels that means needless requests for a panel nobody wants any more.

A cancel should end the pass at the next channel or walk step and leave the timer alone. However a pass ends, including by an error, the panel should be left with its full set of rows.

The refresh method asks isStopped() once, before anything else, and returns if the panel is cancelled. The comment there states the intent: nothing is polled once cancelled, and the timer is not resumed. That promise only covers a cancel that arrives before the pass. Nothing after that point asks again, although a pass can consist of many separate requests.

There are two places where the time goes. For a listable device the loop visits every channel, sets the help key, puts one row in series and calls super.refresh(). For a non-listable device the first refresh goes through loadDevices, which walks the population table with one getNext per entry until the value 50 or a short reply. Neither loop looks at the cancelled state, and both paths reach resumeTimer() unless an exception is thrown in between.

Take a listable device with 24 channels, cancelled while the third one, index 2, is being polled. Under the present lines the loop carries on through indexes 3 to 23, so 21 more channels are polled, and then resumeTimer() runs. With the check after each row, the pass returns as soon as index 2 is done. The other 21 rows are not touched and the timer is not resumed.

The walk behaves the same way. Suppose the table would yield 1, 2, 3 and 50, and the cancel comes during the second request. Today all four values are collected and the rows are built for a panel that is going away. With the cancelled state in the loop condition, the walk stops holding 1 and 2. Those two must not become the row set, because a partial list would then count as the complete population. So the test after the walk treats a cancel like an empty result and returns early, before ready is set. Testing there as well as in the loop condition also covers a cancel that lands during the last request, or together with a short reply.

Back in refresh, that early return leaves ready false, and the existing branch for a panel that is not ready calls resumeTimer(). This is right when the walk collected nothing and should be tried again, but wrong after a cancel. The state therefore has to be checked between loadDevices() and that branch. The same check covers a walk that finished just before the cancel: the rows exist, but no poll follows.

I considered putting the check inside resumeTimer() itself, which would cover every path at once. That method is public and probably has other callers, such as whatever handles the pause box, and I don't want to alter what it does for them. It would not save any requests either, since the loops would still run to the end. Checking in refresh keeps the decision with the pass that is being cut short.

Returning from the middle of the loop raises the question of series. The present code puts a one-element array into series before the polling and restores rows only after the last poll. An early return would leave the panel holding one row, and an exception from super.refresh() already does that today. If the row at index 4 of 24 throws, series stays an array of length 1 holding that row until a later pass replaces it, and anything reading series in the meantime sees one row, not 24.

So I move the swap into a small private method that polls one row and restores rows in a finally block. Both kinds of device go through it, and neither branch has to remember the restore. In the failing example the same exception still reaches the caller, but series is back to all 24 rows. One side effect is that series holds the full set between two channels, where today it holds the previously polled row. Since super.refresh() polls whatever series holds at the time of the call, each poll still covers exactly one row.

For the non-listable device there is a limit I accept. The last row's cell loads the others as its children, so all of them are covered by one super.refresh() call, and I can't interrupt that from here. What changes is that a cancel during the call no longer leads to resumeTimer(). How soon a cancel is noticed in general depends on it being able to arrive while a request is under way, which probably means from another thread. That is worth checking in the parent class.

A test should use a session that cancels the panel on a chosen request. It should pin down that no further channel is polled, that the timer is not started, and that series is the same array as rows. For the walk, it should check that ready stays false and rows is not filled from a partial list. Two more cases belong with these: an uncancelled pass polls each channel once and resumes the timer, and a failing row passes its exception on with series restored.

@@ -58,7 +58,8 @@
  * @throws	SnmpException
  */
 public void refresh() throws SnmpException {
-	// Nothing is polled once cancelled, and the timer is not resumed.
+	// Nothing is polled once cancelled, and the timer is not resumed. The same holds for a cancel
+	// that arrives during the pass, so the state is checked again after the walk and after each row.
 	if (isStopped()) return;
 	
 	startStatTimer();
@@ -67,23 +68,21 @@
 	// ready.
 	if (!ready)
 		loadDevices();
+	// A cancelled walk leaves ready unset; it must not be taken for an empty one, which resumes the
+	// timer below.
+	if (isStopped()) return;
 	if (!ready) {
 		resumeTimer();
 		return;
 	}
 
-	// super.refresh polls whatever series holds, so each pass swaps in one row and restores rows
-	// afterwards.
-	series = new CounterEntry[1];
-	
 	// Non-listable device
 	if (!listable) {
 		// The last row's cell also loads the other cells as its children, so polling it covers all
 		// of them.
-		series[0] = rows[rows.length - 1];
-		super.refresh();
-		series = rows;
-		resumeTimer();
+		pollRow(rows.length - 1);
+		if (!isStopped())
+			resumeTimer();
 		return;
 	}
 	
@@ -93,12 +92,29 @@
 		BitmaskEntry chan = (BitmaskEntry)channels.elementAt(i);
 		String help = device.getChannelAddress(chan.getKind());
 		((ConfigFields)session).setHelpKey(help);
-		series[0] = rows[i];
+		pollRow(i);
+		// A cancel ends the pass here; the remaining channels are not polled.
+		if (isStopped()) return;
+	}
+
+	resumeTimer();
+}
+/**
+ * Poll a single row
+ *
+ * super.refresh polls whatever series holds, so the row is swapped in for the call. The full set
+ * of rows is restored afterwards, also when the poll fails.
+ *
+ * @param	row index into rows
+ * @throws	SnmpException
+ */
+private void pollRow(int row) throws SnmpException {
+	series = new CounterEntry[]{rows[row]};
+	try {
 		super.refresh();
-	}
-
-	series = rows;
-	resumeTimer();
+	} finally {
+		series = rows;
+	}
 }
 /**
  * Restart the statistics timer.
@@ -133,7 +149,8 @@
 	pauseBox.setEnabled(true);
 }
 /**
- * Obtain populated indices from device table
+ * Obtain populated indices from device table. If polling is cancelled during the walk, what was
+ * collected is dropped and ready stays false.
  */
 private void loadDevices() throws SnmpMessageException {
 	
@@ -152,22 +169,23 @@
 	Vector values = new Vector();
 	
 	try {
-		// load population table until the end marker or a short reply
+		// load population table until the end marker, a short reply or a cancel
 		do {
 			// A short reply ends the walk. Value 50 is stored before the loop stops.
 			if (session.getNext(sweep) != sweep.length)
 				break;
 			val = (int)tempPointer.getValue();
 			values.addElement(new Integer(val));
-		} while (val != 50);
+		} while (val != 50 && !isStopped());
 	} catch (SnmpTimeoutException e) {
 		// Runs the timeout handling, then rethrows so refresh stops too.
 		stopPolling();
 		throw e;
 	}					
 
-	// nothing collected; the walk is tried again on the next refresh
-	if (values.isEmpty())
+	// nothing collected; the walk is tried again on the next refresh. After a cancel the list may be
+	// partial, so no rows are built from it.
+	if (values.isEmpty() || isStopped())
 		return;
 
 	// load components
